The feedback banner loses requests that arrive while it is animating. If new feedback comes in while the banner slides out, the banner disappears and the feedback is never shown. If the user closes it, or the feedback is cleared, while it slides in, it stays on screen. The banner should always end up matching the latest request once the running animation finishes, with that feedback's own text and style. The service indicator broadcasts should match too: a hide that has to wait announces removal only when it takes effect, and not at all if newer feedback replaces it.

The banner has two transitions, animateShow and animateHide, and both are guarded by animationHelper.isAnimating(view). The guard is sensible in itself, because two animations on one view would fight each other. The trouble is what happens when the guard says no: the request is forgotten. Nothing records that a show or a hide was wanted, so the banner keeps whatever state the running animation ends in, even when that is the opposite of the latest request.

Take the close button first. A user taps it while the banner is still sliding in. onClick calls viewModel.onDismissClicked() and then hideFeedback(). The present hideFeedback sends sendServiceIndicatorRemoved(), sees that the visibility is not GONE, finds isAnimating(view) true and does nothing more. The slide-in completes and the banner stays. If the view model emits null quickly, that null takes the same path and is lost as well. The service indicator has been announced as removed while the banner is still on screen.

The opposite case goes wrong in a slightly different way. Suppose the banner is sliding out and an actionable value with the text "Charging paused" arrives. showFeedback calls showLoading(), which returns at its first check if the outgoing view is still VISIBLE, as it probably is during the slide-out. If it is not VISIBLE, the isAnimating check drops the show instead. Either way showMessage and applyFeedbackStyle still run, so the new text is put on a banner that is leaving. When the slide-out ends, the banner is hidden and "Charging paused" has never been properly shown.

The cause is therefore not the guard but the missing memory behind it. I want the fragment to keep one postponed change, either a show with its feedback or a hide, and to carry it out when the running animation is over. One slot is enough, because only the latest request matters. A queue would replay intermediate states that nobody wants to see, for example a hide followed at once by another show.

To decide whether a request conflicts with the running animation, I need to know its direction. isAnimating only answers yes or no, and the visibility is not a safe substitute, since the view is probably VISIBLE while sliding either way. So the fragment notes in lastAnimation which animation it started last, and isRunning combines that note with isAnimating. lastAnimation is checked first, so before the fragment has animated anything the new guards answer false, and both methods continue into their existing checks.

There are other ways to do this. Cancelling the running animation and starting the opposite one would feel quicker, but the calls I have on AnimationHelper do not include a cancel, and clearing the view's animation from here could skip whatever the helper does at the end, such as setting the final visibility. A completion callback would be neater than checking, but it would mean changing a helper that is probably used by other screens too. Reversing the two guards in showLoading is not enough on its own, because the show would still be dropped.

That leaves checking again on later frames. postOnAnimation runs the check with the next frame, and the check reschedules itself only while a change is waiting and the view is still animating. In the ordinary case nothing is posted at all. schedulePostponedChange removes any earlier callback before posting, so repeated requests during one animation never build up several callbacks.

With the new lines, the "Charging paused" value that arrives during the slide-out is stored whole, and the outgoing banner keeps its old text. Once isAnimating is false, displayFeedback runs: showLoading sends the added broadcast and starts the slide-in, then the message and style are applied. If a second value, "Charging resumed", arrives before that, it replaces the first, and only "Charging resumed" is shown. If a null arrives instead, hideFeedback clears the waiting show and the banner simply finishes leaving.

For the early tap on close, hideFeedback now stores a hide and returns before the broadcast. When the slide-in ends, the stored hide calls hideFeedback again, which sends the removed broadcast and starts animateHide. If actionable feedback arrives in between, showFeedback discards the waiting hide, the content is swapped as it is for any visible banner, and no removal is announced. This is a deliberate change of broadcast timing. Sending the removal straight away would force me to send a second added broadcast whenever the hide is overtaken. In every other situation hideFeedback still sends its broadcast on each call, including when the banner is already hidden or already sliding out.

showLoading is public, so it can also be called without any feedback attached. During a slide-out it then stores a show without content, which later behaves like a plain showLoading. It must not overwrite feedback that is already waiting, so it only stores something if no show is waiting yet. Outside a slide-out it clears a waiting hide but leaves a waiting show alone, because that show may carry content that still has to be applied, even if the animation has just ended and the next frame has not come. A value that is not actionable changes nothing, as now, so a waiting request survives it.

The lifecycle needs some care. onStop removes the callback but keeps the request, because an animation may not advance while the screen is off and a check on every frame would be wasted work. onStart schedules it again. onDestroyView removes the callback and clears both postponedChange and lastAnimation, since they describe a view that is going away. Without that, a new view could be treated as if the old animation belonged to it. These overrides assume that BaseFragment leaves the three methods open, which it probably does.

One assumption about the helper still has to be checked: when isAnimating turns false after a hide, the view should already be GONE. If the helper sets GONE later than that, showLoading would see a VISIBLE view, return early, and the show would be lost again. I expect the helper to set the visibility when the animation ends, and waiting for a frame callback probably leaves it time to do so, but it is worth reading that code before relying on it.

The public surface stays as it is. showFeedback, hideFeedback, showLoading, applyFeedbackStyle and showMessage keep their names and parameters. BottomTabsActivity finds the fragment by id or creates it with newInstance, and neither route is affected. Several comments do become false, namely the header's claim that closing hides the banner at once and the remark in showLoading that a show during a hide is dropped, so they need new wording.

Tests should pin down both directions with an AnimationHelper whose isAnimating result can be switched. During a slide-in, a tap on close must start no hide and send no removal; after the animation ends, exactly one hide must start. During a slide-out, two actionable values followed by the end of the animation must show only the second one's text, with one added broadcast. A hide overtaken by new feedback must leave the banner visible without a removal broadcast, and destroying the view while a change waits must run nothing afterwards.

@@ -4,8 +4,9 @@
  * LiveData. A null value hides the banner. A non-null, actionable value slides the banner in,
  * animates the message and applies the icon, background and text colour. A non-null value that is
  * not actionable leaves the banner as it is. The close button tells the view model to dismiss and
- * hides the banner at once, and showing and hiding also send local broadcasts that a service
- * indicator was added or removed.
+ * hides the banner. A show requested while the banner slides out, or a hide requested while it
+ * slides in, waits until that animation ends, and only the latest request is carried out. Showing
+ * and hiding also send local broadcasts that a service indicator was added or removed.
  */
 package feedback.ui
 
@@ -59,6 +60,17 @@
         activityScope.get<LifecycleHelper>(qualifier = getLocalPushNotificationUpdatesQualifier())
     }
 
+    /**
+     * The animation this fragment started last, which may already have ended. It tells the
+     * direction of a running animation, which the animation helper does not.
+     */
+    private var lastAnimation: BannerAnimation? = null
+    /**
+     * The latest request that conflicts with the running animation, or null when none waits.
+     */
+    private var postponedChange: BannerChange? = null
+    private val postponedChangeRunnable = Runnable { applyPostponedChange() }
+
     companion object {
 
         /**
@@ -71,6 +83,16 @@
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
         }
+    }
+
+    private enum class BannerAnimation { SHOW, HIDE }
+
+    private sealed class BannerChange {
+        /**
+         * The feedback is null when only showLoading was requested, without any content.
+         */
+        class Show(val feedback: FeedbackNotificationData?) : BannerChange()
+        object Hide : BannerChange()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,10 +113,31 @@
         binding.closeButton.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (postponedChange != null) {
+            schedulePostponedChange()
+        }
+    }
+
+    override fun onStop() {
+        // The request itself is kept, only the check on every frame pauses until onStart.
+        view?.removeCallbacks(postponedChangeRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Both fields describe the view that goes away and must not affect a recreated one.
+        view?.removeCallbacks(postponedChangeRunnable)
+        postponedChange = null
+        lastAnimation = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // Hides locally as well, so the banner goes away without waiting for the repository to
-        // emit null. A later null only repeats the hide, and the animating check stops a second
-        // animation.
+        // emit null. During the slide-in the hide waits for its end. A later null only repeats the
+        // hide, and the animating check stops a second animation.
         viewModel.onDismissClicked()
         hideFeedback()
     }
@@ -104,38 +147,93 @@
         // when the data itself is null.
         feedbackNotificationData?.run {
             if (isActionable) {
-                // Called before the content is set. If the banner is already visible this returns
-                // early, so later updates only swap the message and style.
-                showLoading()
-                showMessage(feedbackNotificationData.text)
-                // When showProgress is true, the spinner replaces the icon.
-                applyFeedbackStyle(iconDrawable, backgroundDrawable, textColour, showProgress)
+                if (isRunning(BannerAnimation.HIDE)) {
+                    // The content waits too, so the outgoing banner keeps its own message.
+                    postpone(BannerChange.Show(feedbackNotificationData))
+                } else {
+                    postponedChange = null
+                    displayFeedback(feedbackNotificationData)
+                }
             }
         } ?: hideFeedback()
     }
 
+    private fun displayFeedback(feedback: FeedbackNotificationData) {
+        // Called before the content is set. If the banner is already visible this returns
+        // early, so later updates only swap the message and style.
+        showLoading()
+        showMessage(feedback.text)
+        // When showProgress is true, the spinner replaces the icon.
+        applyFeedbackStyle(feedback.iconDrawable, feedback.backgroundDrawable, feedback.textColour, feedback.showProgress)
+    }
+
     fun hideFeedback() {
-        // Sent on every call, even when the banner is already hidden or a hide animation is
-        // running.
+        if (isRunning(BannerAnimation.SHOW)) {
+            postpone(BannerChange.Hide)
+            return
+        }
+        postponedChange = null
+        // Sent on every call that is not postponed, even when the banner is already hidden or a
+        // hide animation is running.
         LocalBroadcastSender().sendServiceIndicatorRemoved()
         if (view?.visibility != hiddenVisibility) {
             if (animationHelper.isAnimating(view).not()) {
+                lastAnimation = BannerAnimation.HIDE
                 animationHelper.animateHide(view, binding.message, context)
             }
         }
     }
 
     fun showLoading() {
+        if (isRunning(BannerAnimation.HIDE)) {
+            // A show that already waits may carry feedback, so it is not replaced.
+            if (postponedChange !is BannerChange.Show) {
+                postpone(BannerChange.Show(null))
+            }
+            return
+        }
+        if (postponedChange is BannerChange.Hide) {
+            postponedChange = null
+        }
         // An already visible banner sends no second "added" broadcast and is not animated again.
         if (view?.visibility == View.VISIBLE) {
             return
         }
 
-        // While any animation runs, neither the broadcast nor the show happens, so a show
-        // requested during a hide animation is dropped.
+        // A hide animation of this fragment was handled above, so an animation that still runs
+        // here needs neither a second broadcast nor a second show.
         if (animationHelper.isAnimating(view).not()) {
+            lastAnimation = BannerAnimation.SHOW
             LocalBroadcastSender().sendServiceIndicatorAdded()
             animationHelper.animateShow(view, context)
+        }
+    }
+
+    private fun isRunning(animation: BannerAnimation): Boolean {
+        return lastAnimation == animation && animationHelper.isAnimating(view)
+    }
+
+    private fun postpone(change: BannerChange) {
+        postponedChange = change
+        schedulePostponedChange()
+    }
+
+    private fun schedulePostponedChange() {
+        // Removed first, so that several requests during one animation share a single callback.
+        view?.removeCallbacks(postponedChangeRunnable)
+        view?.postOnAnimation(postponedChangeRunnable)
+    }
+
+    private fun applyPostponedChange() {
+        val change = postponedChange ?: return
+        if (animationHelper.isAnimating(view)) {
+            schedulePostponedChange()
+            return
+        }
+        postponedChange = null
+        when (change) {
+            is BannerChange.Show -> if (change.feedback != null) displayFeedback(change.feedback) else showLoading()
+            is BannerChange.Hide -> hideFeedback()
         }
     }
 
